When a publications search comes back with nothing, the stored and reported list still holds a lone clear-all entry, so an empty outcome looks like one with content and offers to clear nothing. An empty response should give an empty list; non-empty responses should stay as they are.

The search-results branch starts its list with SearchItem.ClearAllItem.INSTANCE and then inserts the response at index 1, without ever asking whether the response holds anything. The clear-all entry only makes sense as a companion to real results. With no results it becomes the sole element, and whatever receives the Result gets a list of size one for a search that found nothing. Any emptiness check on that data would probably answer wrongly, and a screen drawing it would probably show a clear-all row with nothing beneath it.

I want to settle this where the list is built, because this is the point that decides to add the entry. Leaving it to the completion would make each receiver recognise a lone clear-all, and publicationsResource would still hold the misleading value. Returning early on an empty response would be worse: the completion would never run and the previous publicationsResource would linger. So the list starts empty, and the clear-all entry and the response go in together only when the response has items. Collections2.arrayListOf already supplies a list that accepts insertions here, so I keep using it, with an empty array.

Take an empty response: today the items are just the clear-all entry, size 1; afterwards they are an empty list, size 0. Take a response of A, B, C: today it gives clear-all, A, B, C, and afterwards it gives the same four in the same order. The check on response has to come before isEmpty, so that a null still fails at that check. The Result is still assigned first and passed to the completion as the same object in both cases.

PublicationsHubFragment builds this consumer with kind 3, so its callback will now see an empty list where it saw one entry; it still has to be checked that it copes with that. A test should pin down both inputs, and that the completion runs exactly once for the empty one. The class comment promises a clear-all entry unconditionally, so it has to change too.

@@ -2,9 +2,9 @@
  * Dispatches one RxJava Consumer callback to one of four unrelated handlers, chosen by the kind
  * fixed at construction. Kind 0 stores a download analytics payload. Kind 1 closes a dialog and
  * finishes a login screen. Kind 2 moves a banner and toggles toolbar actions for edit mode. Any
- * other kind puts a clear-all entry ahead of search results. Each handler casts owner, extra and
- * the emitted value to the types it expects, so a kind paired with the wrong context fails with a
- * ClassCastException when a value arrives.
+ * other kind puts a clear-all entry ahead of non-empty search results and reports an empty response
+ * as an empty list. Each handler casts owner, extra and the emitted value to the types it expects,
+ * so a kind paired with the wrong context fails with a ClassCastException when a value arrives.
  */
 package analytics;
 
@@ -107,11 +107,15 @@
                 final List response = (List) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 Intrinsics.checkNotNullParameter($completion, "$completion");
-                // Index 0 holds the clear-all entry and the response is inserted after it, so a
-                // 3-item response yields a 4-item list with clear-all first.
-                List items = Collections2.arrayListOf(new SearchItem[]{SearchItem.ClearAllItem.INSTANCE});
                 Intrinsics.checkNotNullExpressionValue(response, "response");
-                items.addAll(1, response);
+                // The clear-all entry goes in only when there is something to clear: a 3-item
+                // response yields a 4-item list with clear-all first, while an empty response
+                // yields an empty list.
+                List items = Collections2.arrayListOf(new SearchItem[0]);
+                if (!response.isEmpty()) {
+                    items.add(SearchItem.ClearAllItem.INSTANCE);
+                    items.addAll(response);
+                }
                 // The new Result is assigned to publicationsResource first, and that same object
                 // is passed to the completion, so the stored and reported values match.
                 $completion.invoke(searchViewModel.publicationsResource = Result.withData$default(searchViewModel.publicationsResource, items, false, 2, null));
